When a route check in the link-handler tests fails, the failure message names only the link query. It does not say which screens were actually started or what extras they carried. It does not say which row of the route table broke or which screen in a row with two starts is wrong.

The worst case is a wrong number type. An extra stored as an int where a long is expected prints "expected:<7> but was:<7>", which looks like two equal values.

Failures should explain themselves: they should show the started screens with their extras and value types, the row, and the reason returned.

The test drives `AppInvokeHandler.handleInvoke` with `kkfarm://app?` links and checks two things. First, the `InvokeResult` reason and success flag. Second, the list of intents the host activity recorded. Every assertion in the file passes the bare query string as its message, or no message at all. That is enough to locate the link. It is not enough to understand what went wrong, because the thing under test produces screens, and the screens never appear in any message.

Take the daily detail row, `NEED_LOGIN[0]` paired with `DailyDetailActivity.class`, `"daily_id"` and `7L`. The value check compares the expected `7L` with `intent.getExtras().get(key)`. Suppose the handler ever puts the id as an int. JUnit then reports `res=user_farm_dayily&daily_id=7&buyer_id=3 expected:<7> but was:<7>`. That message is correct but useless, because a Long and an Integer print identically. The same trap applies to rows expecting plain ints, such as `landlord_dynamic_id` 5, `buy_id` 3 and `extra_order_id` 9, if the handler switches to longs.

The count check has a similar gap. If the coupons row starts one screen instead of two, the message is the query plus "expected:<2> but was:<1>". You cannot tell which one of `MainActivity` and `CouponActivity` went missing. The extras-size check says "expected:<1> but was:<2>" without naming any of the keys. And in the coupons row, the class and extras checks run once per screen under the same message, so a failure does not say whether screen 0 or screen 1 is at fault.

In `invoke` the reason is asserted before the recorded starts are drained. A link that unexpectedly fails, for example with `REASION_NEED_LOGIN` when `TestSupport.login()` did not take effect, reports only "expected:<-1> but was:<n>". It never mentions whether anything was started on the way. The `isSucceed` check also does not mention the reason it saw.

In the logged-out test, `invoke("res=offline", -1).get(0)` throws a bare IndexOutOfBoundsException if nothing was started, with no query in sight. The invalid-link loop and the login loop assert a size of zero without listing what was started when the size is not zero.

My plan is to give the test one way of describing what it saw and then thread that description into every existing message. A `describe(Intent)` helper prints the component class name. If there are extras, it follows with the extras in braces, keys sorted through a `TreeSet` so the text is stable, and each value followed by its simple type name in parentheses. The type name is what turns the 7 versus 7 case into `daily_id=7 (Integer)`. A `describe(List<Intent>)` overload wraps those descriptions in a list. I guard against a null component inside the helper, so the description itself never throws while building a message. The existing `getComponent().getClassName()` assertion stays as it is. A small `typeOf` helper returns the simple class name, or null for a null value.

In `invoke` I move the draining loop above the two result assertions. The drain only pops recorded starts from the shadow and does not depend on the result. The host is rebuilt in `openHost` before each test. So the order changes nothing about what is checked, and a wrong reason can now be reported along with the screens that were started. The message becomes `query + " started " + describe(started)`. The `isSucceed` check additionally says which reason accompanied the flag. The existing comments about the -1 convention and the reversing drain stay true and move with their lines.

In the route table loop I switch to an indexed loop so the message can start with `row N`. Each per-screen check then appends `at screen i`. The extras-count message already includes the described list, so the unexpected keys are visible. The value check names the extra key and both value types in its message. For the daily row, the message would read roughly "row 3 res=user_farm_dayily&daily_id=7&buyer_id=3 started [...DailyDetailActivity {daily_id=7 (Integer)}] at screen 0 extra daily_id expected type Long but was Integer", followed by JUnit's own expected and actual. For the coupons row missing a screen, the count failure now lists the one screen that did start.

An alternative would be to print to the log or standard output whenever a route runs. That output is noise when everything passes, and it is detached from the failing line. Putting the context into the assertion message puts it exactly where the reader already looks. Another option would be per-row assertion helpers with richer objects instead of the `Object[][]` table. That would restructure the test rather than explain its failures, and the table format is documented in the comments, which I want to keep valid.

Nothing here loosens a check. Every existing `assertEquals` and `assertNotNull` keeps its expected and actual values; only the messages grow. In the logged-out test I add one `assertFalse` that the offline link started something, placed before `get(0)`. It turns the bare index exception into a named failure. It demands nothing the old line did not already demand, since `get(0)` on an empty list failed anyway. The `assertNotNull` on `action` gets a message saying the link returned no action instead of just the query.

Edge cases for the describer: an intent with no extras prints only the class name. An empty bundle prints empty braces, which is still distinguishable. A null extra value prints `key=null` with no type. The `(length − 1) / 3` arithmetic and the one-element my_farm row are untouched, so a zero-length started list describes as `[]`.

The imports needed are `android.os.Bundle` for the helper's local variable, `java.util.TreeSet` for sorting keys, and the static `assertFalse`. All three come from the platform, the standard library and JUnit, which the file already relies on. `Bundle.get` is already used by the value check in the same way. No route, expected screen, extra or reason in either test changes, so the tests still pin down exactly the same behaviour of the handler. They just explain themselves when it drifts.

@@ -1,11 +1,13 @@
 package com.lanterel.kaikaifarm.user.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanterel.kaikaifarm.user.TestSupport;
 import com.lanterel.kaikaifarm.user.app.BaseActivity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInvokeHandlerTest {
@@ -56,17 +59,57 @@
 
     /** Invokes the link, checks the result's reason and returns the screens it started. */
     private List<Intent> invoke(String query, int reason) {
-        // A reason of -1 stands for success, so isSucceed must be true exactly in that case.
         InvokeResult result = AppInvokeHandler.handleInvoke(host, Uri.parse("kkfarm://app?" + query));
-        assertEquals(query, reason, result.failedReasion);
-        assertEquals(query, reason == -1, result.isSucceed);
         List<Intent> started = new ArrayList<>();
         // Drains every recorded start. Inserting each popped intent at index 0 reverses the pop
         // order, and the expected screens in each route row follow the resulting list order.
         for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
+        // The starts are drained first so that a wrong reason also reports what the link started.
+        String context = query + " started " + describe(started);
+        // A reason of -1 stands for success, so isSucceed must be true exactly in that case.
+        assertEquals(context, reason, result.failedReasion);
+        assertEquals(context + " with reason " + result.failedReasion, reason == -1, result.isSucceed);
         return started;
+    }
+
+    /** Describes the started screens in list order, for failure messages. */
+    private static String describe(List<Intent> started) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            screens.add(describe(intent));
+        }
+        return screens.toString();
+    }
+
+    /**
+     * Describes one started screen as its class name followed by its extras in key order, each
+     * value with its type, since values such as 7 and 7L print alike.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(separator).append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(typeOf(value)).append(')');
+                }
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Returns the simple type name of a value, or null for a null value. */
+    private static String typeOf(Object value) {
+        return value == null ? null : value.getClass().getSimpleName();
     }
 
     @Test
@@ -95,21 +138,28 @@
                         "rtmp://127.0.0.1/live/11"},
                 {"res=offline", MainActivity.class, "page", MainActivity.PAGE_OFFLINE},
                 {NEED_LOGIN[4], MainActivity.class, "page", MainActivity.PAGE_USER, CouponActivity.class, null, null}};
-        for (Object[] route : routes) {
+        for (int row = 0; row < routes.length; row++) {
+            Object[] route = routes[row];
             String query = (String) route[0];
             List<Intent> started = invoke(query, -1);
+            // Messages name the row and list every started screen with its extras.
+            String context = "row " + row + " " + query + " started " + describe(started);
             // (length − 1) / 3 counts the triples: 4 elements give 1 screen, 7 give 2, and 1 gives
             // 0.
-            assertEquals(query, (route.length - 1) / 3, started.size());
+            assertEquals(context, (route.length - 1) / 3, started.size());
             for (int i = 0; i < started.size(); i++) {
                 Intent intent = started.get(i);
-                assertEquals(query, ((Class<?>) route[1 + 3 * i]).getName(), intent.getComponent().getClassName());
+                String screen = context + " at screen " + i;
+                assertEquals(screen, ((Class<?>) route[1 + 3 * i]).getName(), intent.getComponent().getClassName());
                 String key = (String) route[2 + 3 * i];
                 // Given a key, the extras bundle must hold exactly one entry; without one it must
                 // be absent or empty.
-                assertEquals(query, key == null ? 0 : 1, intent.getExtras() == null ? 0 : intent.getExtras().size());
+                assertEquals(screen, key == null ? 0 : 1, intent.getExtras() == null ? 0 : intent.getExtras().size());
                 if (key != null) {
-                    assertEquals(query, route[3 + 3 * i], intent.getExtras().get(key));
+                    Object expected = route[3 + 3 * i];
+                    Object actual = intent.getExtras().get(key);
+                    assertEquals(screen + " extra " + key + " expected type " + typeOf(expected) + " but was "
+                            + typeOf(actual), expected, actual);
                 }
             }
         }
@@ -118,7 +168,8 @@
         // live_url, field_id, or a valid buy page).
         for (String query : new String[]{"res=unknown", "page=order", "res=user_farm_collect&buyer_id=3",
                 "res=user_farm_dayily&daily_id=7", "res=buy&page=other", "res=buy", "res=camera", "res=my_farm"}) {
-            assertEquals(query, 0, invoke(query, InvokeResult.REASION_INVAILD_ACTION).size());
+            List<Intent> started = invoke(query, InvokeResult.REASION_INVAILD_ACTION);
+            assertEquals(query + " started " + describe(started), 0, started.size());
         }
     }
 
@@ -127,12 +178,18 @@
         // This test never logs in. Each login route fails, starts nothing, and still returns a
         // non-null action.
         for (String query : NEED_LOGIN) {
-            assertEquals(query, 0, invoke(query, InvokeResult.REASION_NEED_LOGIN).size());
-            assertNotNull(query, AppInvokeHandler.handleInvoke(host, Uri.parse("kkfarm://app?" + query)).action);
+            List<Intent> started = invoke(query, InvokeResult.REASION_NEED_LOGIN);
+            assertEquals(query + " started " + describe(started), 0, started.size());
+            assertNotNull(query + " returned no action",
+                    AppInvokeHandler.handleInvoke(host, Uri.parse("kkfarm://app?" + query)).action);
         }
         // A route without a login requirement still opens its page while logged out, and an
         // unknown route is still reported as invalid.
-        assertEquals(MainActivity.PAGE_OFFLINE, invoke("res=offline", -1).get(0).getIntExtra("page", -1));
-        assertEquals(0, invoke("res=unknown", InvokeResult.REASION_INVAILD_ACTION).size());
+        List<Intent> offline = invoke("res=offline", -1);
+        assertFalse("res=offline started nothing", offline.isEmpty());
+        assertEquals("res=offline started " + describe(offline), MainActivity.PAGE_OFFLINE,
+                offline.get(0).getIntExtra("page", -1));
+        List<Intent> unknown = invoke("res=unknown", InvokeResult.REASION_INVAILD_ACTION);
+        assertEquals("res=unknown started " + describe(unknown), 0, unknown.size());
     }
 }
